The title screen tests only ever press Enter in the second round, right after the world is installed. Nobody checks that Enter still starts the game later, while the title effects are running, or that the title world stays installed when no key is pressed. The checks on the fresh game are tied to that single test, so any second scenario would have to copy them. The Fallschirm and Flugzeug3 checks also take the first object without confirming that only one was spawned. The tests should cover these cases so the title's behaviour is pinned down beyond the happy path.

The test class has two cases. The first installs a Titelscreen and counts rounds. It checks Start's zaehler, that the music plays, when a Fallschirm appears and how it sinks, and when Flugzeug3 crosses and leaves. The second runs one round, holds Enter for one round, and checks that the music stopped. It then casts the installed world to MyWorld and checks the positions of the gun, the plane and the two life bars.

The weak spot is the second case. Enter is only pressed at the very start. If Titelscreen only reacted to Enter early, or if the Fallschirm or Flugzeug3 logic got in the way of the switch later on, nothing would notice. The opposite direction is not covered either: no test shows that the title world stays put when Enter is never pressed. A bug that switched worlds on some timer would pass both tests.

There are two smaller gaps in the first case. It fetches the Fallschirm with get(0) in round 250 and the Flugzeug3 with get(0) in round 850, but it never asserts how many there are. If the title spawned two parachutes in the same round, the test would still pass. The six starting actors are counted exactly, so counting the spawned ones the same way fits the file's own habit.

The fresh-game checks are eight position assertions plus the two getObjects lookups. A second Enter scenario needs exactly the same checks. I move them into a private helper, pruefeFrischesSpiel, that takes the MyWorld, and both Enter tests call it. This is better than copying the block, because the start layout belongs to MyWorld and should be stated once. I also sharpen the helper. Before it reads get(0) on BalkenFlugzeug1 and BalkenGeschuetz1, it asserts that there is exactly one of each, since the existing comment already speaks of "the first stage of each life bar". In front of the cast, an instanceof check makes a failed switch show up as a clear assertion rather than a ClassCastException.

The new Enter case runs 260 rounds. From the first test's arithmetic, the Fallschirm appears in round 250 and is still there at round 280, so at round 260 exactly one Fallschirm is on its way down. I assert that it is there and that the music is still playing before pressing Enter. The music check matters. Without it, the later assertFalse on myMusic could pass simply because the track had ended on its own. Then Enter is held for one round and released, as in the existing case. The file header already notes that setWorld only takes effect after the round, so the new MyWorld can be read immediately. The case then expects the music stopped and the same start layout as before. A game started from the middle of the title animation should probably look no different from one started at once.

The no-Enter case runs 1100 rounds. That is past the Fallschirm and past the whole Flugzeug3 crossing, which the first test shows is gone after round 1100. It asserts with assertSame that Greenfoot.getWorld() is still the same Titelscreen, and that Title and Start are each still there exactly once. I leave out a music assertion at that point. The first test only shows the music playing at round 40, and whether the track loops for 1100 rounds is not something these tests establish. assertSame needs a new static import next to the other Assert imports.

To check the numbers with an example: in the existing Enter case, one round runs, then one round runs with Enter held. The world becomes MyWorld, and the helper then expects the gun at (463, 573), the plane at (94, 104), BalkenFlugzeug1 at (918, 15) and BalkenGeschuetz1 at (920, 585). In the late case, 260 rounds run first, so Enter is held in round 261, and the same eight coordinates must hold. For the spawn counts, round 250 must give a Fallschirm list of size 1 where today only get(0) is read, and round 850 must give a Flugzeug3 list of size 1.

The header comment describes the file as testing the title world and the switch into a game. I extend it to say that the title must also stay without Enter and that the switch must work later too, so the comment still matches the cases. No existing assertion is dropped or loosened. The first test keeps all its round counts, so its timeline stays the same, and the moved layout checks keep their exact values.

@@ -2,11 +2,13 @@
  * Tests the title world and the switch from it into a game. The test builds the world itself,
  * installs it and counts rounds to check when each effect appears, how it moves and when it
  * leaves. Since setWorld inside a round only takes effect after that round, the new MyWorld can be
- * read right after the round in which Enter is held.
+ * read right after the round in which Enter is held. The title must also stay installed as long as
+ * Enter is not pressed, and Enter must start the same fresh game later on as it does at once.
  */
 import static greenfoot.Testhilfe.runden;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import greenfoot.Greenfoot;
@@ -38,6 +40,7 @@
         runden(169);
         assertTrue(titel.getObjects(Fallschirm.class).isEmpty());
         runden(1);
+        assertEquals(1, titel.getObjects(Fallschirm.class).size());
         Fallschirm fallschirm = titel.getObjects(Fallschirm.class).get(0);
         assertEquals(0, fallschirm.getY());
         runden(30);
@@ -48,6 +51,7 @@
         runden(569);
         assertTrue(titel.getObjects(Flugzeug3.class).isEmpty());
         runden(1);
+        assertEquals(1, titel.getObjects(Flugzeug3.class).size());
         Flugzeug3 flugzeug3 = titel.getObjects(Flugzeug3.class).get(0);
         assertEquals(0, flugzeug3.getX());
         assertEquals(50, flugzeug3.getY());
@@ -68,16 +72,53 @@
         runden(1);
         Greenfoot.setKeyDown("enter", false);
         assertFalse(titel.myMusic.isPlaying());
-        MyWorld welt = (MyWorld) Greenfoot.getWorld();
+        assertTrue(Greenfoot.getWorld() instanceof MyWorld);
+        pruefeFrischesSpiel((MyWorld) Greenfoot.getWorld());
+    }
+
+    @Test
+    public void enterWaehrendDerFallschirmSinktStartetDasSpielEbenso()
+    {
+        Titelscreen titel = new Titelscreen();
+        Greenfoot.setWorld(titel);
+        // After 260 rounds the Fallschirm is on its way down and the music still plays.
+        runden(260);
+        assertEquals(1, titel.getObjects(Fallschirm.class).size());
+        assertTrue(titel.myMusic.isPlaying());
+        Greenfoot.setKeyDown("enter", true);
+        runden(1);
+        Greenfoot.setKeyDown("enter", false);
+        assertFalse(titel.myMusic.isPlaying());
+        assertTrue(Greenfoot.getWorld() instanceof MyWorld);
+        pruefeFrischesSpiel((MyWorld) Greenfoot.getWorld());
+    }
+
+    @Test
+    public void ohneEnterBleibtDerTitelscreen()
+    {
+        Titelscreen titel = new Titelscreen();
+        Greenfoot.setWorld(titel);
+        // Without Enter the title world stays installed with its title and start text, even after
+        // the Fallschirm has come and the Flugzeug3 has crossed the screen.
+        runden(1100);
+        assertSame(titel, Greenfoot.getWorld());
+        assertEquals(1, titel.getObjects(Title.class).size());
+        assertEquals(1, titel.getObjects(Start.class).size());
+    }
+
+    private void pruefeFrischesSpiel(MyWorld welt)
+    {
         // The fresh game places the gun at (463, 573), the plane at (94, 104) and the first stage
-        // of each life bar in its corner.
+        // of each life bar, exactly once, in its corner.
         assertEquals(463, welt.getGeschuetz().getX());
         assertEquals(573, welt.getGeschuetz().getY());
         assertEquals(94, welt.getFlugzeug().getX());
         assertEquals(104, welt.getFlugzeug().getY());
+        assertEquals(1, welt.getObjects(BalkenFlugzeug1.class).size());
         BalkenFlugzeug1 balkenFlugzeug = welt.getObjects(BalkenFlugzeug1.class).get(0);
         assertEquals(918, balkenFlugzeug.getX());
         assertEquals(15, balkenFlugzeug.getY());
+        assertEquals(1, welt.getObjects(BalkenGeschuetz1.class).size());
         BalkenGeschuetz1 balkenGeschuetz = welt.getObjects(BalkenGeschuetz1.class).get(0);
         assertEquals(920, balkenGeschuetz.getX());
         assertEquals(585, balkenGeschuetz.getY());
